Refreshing the ad configuration empties and refills the app entries while other code may be reading them. A reader on another thread can find no app ids, or only some of them, even though a complete set existed before the refresh. Readers should always get either the full previous set or the full new one, and a new timestamp should never be visible ahead of its entries.

When updateConfig receives a non-empty list, it works directly on the map that appConfigs exposes. If the map exists it is cleared and then filled one AdRecord at a time; if it does not, an empty ArrayMap is assigned to the field and filled afterwards. In both cases the half-built state is public for the length of the loop. The field is also a plain one, so another thread has no guarantee of seeing a new map or its contents properly. The timestamp has a related fault: it takes data.expireTime before any entry is touched, so the store can look refreshed while it still holds old or missing entries.

This matters because AdSourceInitializer copies appConfigs into a local variable and works from that. Clearing in place changes the very map that local refers to. Configuration is probably fetched on a background thread while initialization runs elsewhere, though the threads involved still have to be checked. ArrayMap is not safe for concurrent use, so an overlap could give an empty result, a partial one or an exception.

Suppose the store holds keys 1 and 2, and an update brings a single record with timestamp 3. Today a reader that took the map beforehand sees it drop to zero entries and then hold only key 3. With the new approach that reader keeps its map with keys 1 and 2 untouched, and the next read of the field returns a finished map holding only key 3. On a first update, the field goes from null straight to a filled map, with no empty stage in between.

I prefer building a local map and assigning it once to putting a lock around the update. The field is public and read directly, so a lock here would protect nothing unless every reader took it too. A concurrent map type would change the declared type and would still show a partly filled set. Making appConfigs volatile lets the single assignment publish the whole map, which is how config and adCache are already treated. I make timestamp volatile as well and write it last, so a thread that reads the new value and then reads appConfigs finds the matching entries. This order can briefly pair new entries with the old timestamp, which is the harmless direction.

A null or empty list still keeps the previous entries and only moves the timestamp. A list holding nothing but null records still ends in an empty map, as it does now. If the loop throws partway, the earlier entries and timestamp now both survive. Two simultaneous updates can still interleave their two final writes, but each map is complete. One visible difference is that a reference taken before an update no longer follows it. A test should hold such a reference across an update, check that its entries are unchanged, and check that the field now returns a different map with only the new keys.

@@ -21,9 +21,15 @@
     public volatile SlotCache adCache;
     /**
      * the app ids list configured
+     * <p>
+     * Replaced as a whole on every update and never modified once assigned, so a reader should take
+     * the reference once and work on that.
      */
-    public ArrayMap<Long, ArrayMap<String, String>> appConfigs;
-    public long timestamp;
+    public volatile ArrayMap<Long, ArrayMap<String, String>> appConfigs;
+    /**
+     * Expire time of the last strategy data, written after the app configs that belong to it.
+     */
+    public volatile long timestamp;
     /**
      * Custom controller instance.
      */
@@ -45,17 +51,11 @@
     public final void updateConfig(AdStrategyData data) {
         // Update configuration data if the strategy data is not null
         if (data != null) {
-            this.timestamp = data.expireTime;
             List<AdRecord> adList = data.adList;
             // An empty or null list keeps the previous app configs; only the timestamp is updated.
             if (adList != null && !adList.isEmpty()) {
-                // Initialize the appIds map if it's null
-                if (appConfigs == null) {
-                    appConfigs = new ArrayMap<>();
-                } else {
-                    // A non-empty list fully replaces earlier entries.
-                    appConfigs.clear();
-                }
+                // Fill a separate map, other threads may still be reading the current one.
+                ArrayMap<Long, ArrayMap<String, String>> newConfigs = new ArrayMap<>();
                 for (AdRecord ad : adList) {
                     if (ad == null) continue;
                     // Create a new appInfo map for each ad
@@ -66,10 +66,14 @@
                     appInfo.put("appKey", ad.name);
                     // Add the appSecret to the appInfo map
                     appInfo.put("appSecret", ad.url);
-                    // Add the appInfo to the appIds map with the timestamp as the key
-                    appConfigs.put(ad.timestamp, appInfo);
+                    // Add the appInfo to the new map with the timestamp as the key
+                    newConfigs.put(ad.timestamp, appInfo);
                 }
+                // Publish the finished map in one step; it fully replaces earlier entries.
+                appConfigs = newConfigs;
             }
+            // Written last, so whoever sees the new timestamp also sees the matching app configs.
+            this.timestamp = data.expireTime;
         }
     }
 }
